The bottom tab bar decides how a tab looks in one place, but that place works out "checked or not" by comparing a list position against the stored selection. Every caller therefore has to get its ordering right. When a tab is added, the list must already contain it. When the selection changes, the stored index must already be updated. Comments currently guard both orderings. I want each tab to be painted from a state the caller states outright, so the paint no longer depends on hidden ordering. Taps, notifications and the selected index must behave exactly as they do now.

Today the look of a tab is set by applyState(int index). It fetches the Tab from the list and computes checked as index == selectedIndex. It then sets the icon resource, the text colour and the font type from that boolean. Three call sites use it: one in addTab and two in selectTab.

The weak point is that the boolean is derived from two pieces of mutable state instead of being passed in. In addTab, the call has to come after tabs.add, or tabs.get throws. The comment there exists only to say so, and to argue that a fresh tab cannot match selectedIndex. In selectTab, selectedIndex must be assigned before either call. Otherwise the old tab would be repainted as still checked and the new one as unchecked. Nothing enforces either order except the reader's care. The index round-trip is also roundabout: selectTab already knows which tab goes off and which goes on.

My plan is to move the painting onto the Tab holder itself as setChecked(boolean checked). Tab already carries the icon view, the title view and both icon resources, so it has everything the paint needs. It is a static nested class, so it can still read the private COLOR_CHECKED and COLOR_NORMAL constants of the outer class. The lines of applyState move there almost unchanged, and applyState goes away.

The call sites become explicit. In addTab I build the Tab, call setChecked(false), and then add it to the list. The ordering constraint with tabs.add disappears, because nothing reads the list while painting. In selectTab, the old tab gets setChecked(false) under the same old >= 0 && old != index guard. The new tab then gets setChecked(true). The comment on that guard refers to applyState(index), so I rewrite it to say the new tab is repainted as checked just below.

I considered the lighter alternative of keeping applyState but giving it a boolean parameter. That still routes through tabs.get(index) for no gain and leaves the paint logic away from the data it uses. Putting the method on Tab keeps each tab's appearance next to its resources.

Behaviour must not move. Take three tabs with tab 0 selected, and call selectTab(1, true). Today applyState(0) computes 0 == 1, which is false, and paints tab 0 with its normal icon, grey 0xFF9E9E9E and FONT_REGULAR. Then applyState(1) computes 1 == 1 and paints tab 1 checked with 0xFFFF729F and FONT_BOLD. Finally the listener receives 1. After the change, tabs.get(0).setChecked(false) and tabs.get(1).setChecked(true) produce the same two paints in the same order, and the notify branch is untouched.

Now take adding a fourth tab while selectedIndex is 1. Today index is 3 and applyState(3) yields 3 == 1, false. Afterwards setChecked(false) is called directly. selectedIndex only ever holds -1 or an index below the tab count before the new tab, as its field comment states. So a new tab can never have been checked, and hard-coding false matches what the comparison always produced.

Re-selecting the current tab skips the guard in both versions and repaints that tab checked. The early return for out-of-range indexes stays first, so no Tab is touched in that case.

No public member changes. getSelectedIndex, getTabCount, addTab's returned index and the listener contract stay as they are. The tests that read the tab count and compare getSelectedIndex against a tapped index should pass untouched. A focused test worth keeping would add three tabs, select 0 and then 2, and check two things. First, only tab 2 has the checked icon and accent colour. Second, a tab added afterwards starts in the normal state.

@@ -90,10 +90,11 @@
         // Width 0 with weight 1 splits the bar's width equally among the tabs.
         addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 
-        tabs.add(new Tab(icon, title, checkedIconRes, normalIconRes));
-        // Runs after tabs.add because applyState reads the list; a new tab starts unchecked, since
-        // selectedIndex cannot yet equal its index.
-        applyState(index);
+        Tab tab = new Tab(icon, title, checkedIconRes, normalIconRes);
+        // A new tab starts unchecked: selectedIndex always stays below the tab count before this
+        // tab, so it cannot yet name this index.
+        tab.setChecked(false);
+        tabs.add(tab);
         return index;
     }
 
@@ -118,23 +119,15 @@
         }
         int old = selectedIndex;
         selectedIndex = index;
-        // Skipped when nothing was selected (-1) or the same tab is picked again, since
-        // applyState(index) below repaints that tab anyway.
+        // Skipped when nothing was selected (-1) or the same tab is picked again, since the new
+        // tab is repainted as checked just below anyway.
         if (old >= 0 && old != index) {
-            applyState(old);
+            tabs.get(old).setChecked(false);
         }
-        applyState(index);
+        tabs.get(index).setChecked(true);
         if (notify && listener != null) {
             listener.onTabSelected(index);
         }
-    }
-
-    private void applyState(int index) {
-        Tab tab = tabs.get(index);
-        boolean checked = index == selectedIndex;
-        tab.icon.setImageResource(checked ? tab.checkedIconRes : tab.normalIconRes);
-        tab.title.setTextColor(checked ? COLOR_CHECKED : COLOR_NORMAL);
-        tab.title.setFontType(checked ? FontWidget.FONT_BOLD : FontWidget.FONT_REGULAR);
     }
 
     private static class Tab {
@@ -149,5 +142,12 @@
             this.checkedIconRes = checkedIconRes;
             this.normalIconRes = normalIconRes;
         }
+
+        /** Shows the checked icon, accent colour and bold font, or the normal ones. */
+        void setChecked(boolean checked) {
+            icon.setImageResource(checked ? checkedIconRes : normalIconRes);
+            title.setTextColor(checked ? COLOR_CHECKED : COLOR_NORMAL);
+            title.setFontType(checked ? FontWidget.FONT_BOLD : FontWidget.FONT_REGULAR);
+        }
     }
 }
